ApprovalListContent always puts the job rows at the very bottom of the live view, below the words and older sections. On a screen where the jobs are what the user came for, for instance while a search query is in play, they must scroll past all of that first. Let whoever builds the content ask, at construction, for the job rows to come straight after the facts and needs-you sections, with words and older following them. Facts and needs-you keep their place, and existing callers that ask for nothing must get exactly today's order.

The content fills the list receiver in a single order. Facts goes in on every call, needs-you goes in when showNeedsYou is true, words when the words list is not empty, older when hasOlder is true, and only then does the code turn to the approval items and request the job rows. Nothing passed to the constructor can influence that sequence; the comment in invoke even calls it a fixed order.

That is fine for a screen whose subject is the running text, but it is awkward for one whose subject is the jobs. The rows are the part that receives the query, so a user who is narrowing jobs down is looking at the part of the list that sits furthest from the top. How far down depends on how tall the words section is, which is probably a good deal on a long job. The cause is purely the order of calls on the scope, so that is the thing to make selectable.

I want a boolean, jobsBeforeWords, held as a public final field like the other captured values and supplied through a second constructor with one more parameter at the end. The existing ten-parameter constructor stays and delegates with false. JobScreens already builds this class starting with needsYou != 0, the job, the approvals and the items, and that construction has to keep compiling and keep its order, so changing the existing signature is out of the question.

I consider deriving the order from the query instead, moving the rows up whenever it is not empty. It needs no new parameter, but it changes what current callers get, and it makes the layout jump as soon as the first character is typed. Whether that is desirable is a decision for the screen, not for this class. A caller that wants it can compute the flag from its own query and pass it in.

A list of section names in the desired order is the more general alternative. I don't think it earns its keep: it brings questions about unknown names, repeated names and missing names, and the string keys would become something callers depend on. Facts and needs-you also belong at the top in every arrangement I can think of. There are really only two sensible positions for the rows, and a boolean says exactly that.

Inside invoke, the rows now have two possible positions, and I don't want the row code written twice. So the tail that collects the approval ids and requests the rows becomes a private addJobRows, and the words and older checks become a private addWordsAndOlder. After needs-you, invoke then has one branch that calls these two in one order or the other, and returns Unit.INSTANCE as it does now. The whole ordering decision can be read in one place, and the conditions on the words list and hasOlder move over untouched, along with the keys "words" and "older".

Take a summary with a non-empty words list and hasOlder true, showNeedsYou true, and three jobs. Today the scope receives facts, needs-you, words, older, then a request for three rows. Through the ten-parameter constructor, or with the flag false, it receives the same sequence. With the flag true it receives facts, needs-you, the request for three rows, then words, then older. Older still comes directly after words in both arrangements, which matters because the two are a pair.

The edges are mild. With an empty words list, hasOlder false and showNeedsYou false, both settings give facts followed by the rows, since there is nothing to reorder. With no jobs, the row request is still made with a size of zero, just at a different point, as it is made with zero today. Exactly one branch runs, so the rows can never be requested twice, which would be the obvious way to get this wrong. The row keys still come from a StateMapper made once per invocation, because addJobRows runs once per invocation.

Two comments stop being true and have to follow. The one in invoke speaks of a fixed order and of the next three sections; it should say that facts and needs-you lead and that the rest depends on the flag. The header describes one row per job at the end, and it needs a sentence saying a caller can ask for the rows earlier.

A test should use a recording scope and pin the sequence of requests, not just their presence. The full summary above is worth checking three ways: the old constructor, the flag false, and the flag true, with the first two identical. A further case with the words list empty and hasOlder true, flag true, should give facts, rows, older when showNeedsYou is false. I would also assert that the row request happens once and carries the job count in each case.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn receiver for a job's live view from state captured at construction: a facts
  * section on every call, then optional needs-you, words and older sections, then one row per job.
+ * A caller can ask for the job rows to come ahead of the words and older sections instead.
  * The approval entries are reduced to a set of approval ids, which each job row receives together
  * with the search query and the action callback.
  */
@@ -44,8 +45,23 @@
     public final Function1 rowContent;
     public final String query;
     public final Function1 onAction;
+    /**
+     * When true, the job rows come ahead of the words and older sections; when false, they come
+     * after every section.
+     */
+    public final boolean jobsBeforeWords;
 
+    /**
+     * Leaves the job rows at the end, after every section.
+     */
     public ApprovalListContent(boolean showNeedsYou, JobLiveState summary, ArrayList items, List jobs, Function0 factsContent, Function0 actionsContent, Function0 menuContent, Function1 rowContent, String query, Function1 onAction) {
+        this(showNeedsYou, summary, items, jobs, factsContent, actionsContent, menuContent, rowContent, query, onAction, false);
+    }
+
+    /**
+     * Lets the caller choose, through jobsBeforeWords, where the job rows go.
+     */
+    public ApprovalListContent(boolean showNeedsYou, JobLiveState summary, ArrayList items, List jobs, Function0 factsContent, Function0 actionsContent, Function0 menuContent, Function1 rowContent, String query, Function1 onAction, boolean jobsBeforeWords) {
         this.showNeedsYou = showNeedsYou;
         this.summary = summary;
         this.items = items;
@@ -56,6 +72,7 @@
         this.rowContent = rowContent;
         this.query = query;
         this.onAction = onAction;
+        this.jobsBeforeWords = jobsBeforeWords;
     }
 
     @Override
@@ -66,13 +83,29 @@
         JobLiveState jobLiveState = this.summary;
         ComposeLambda composeLambda = new ComposeLambda(jobLiveState, this.factsContent, this.actionsContent, this.menuContent, 9);
         T0.d_2 composableLambdaImpl = new T0.d_2(428093812, composeLambda, true);
-        // Sections reach the scope in this fixed order under string keys; the next three depend on
-        // showNeedsYou, a non-empty words list and hasOlder, in that order.
+        // Sections reach the scope under string keys: facts always comes first, then needs-you if
+        // showNeedsYou is set. The job rows and the words and older sections follow, in the order
+        // that jobsBeforeWords picks.
         m0.h_2.o(lazyListScope, "facts", composableLambdaImpl, 2);
         if (this.showNeedsYou) {
             T0.d_2 composableLambdaImpl2 = new T0.d_2(1541676815, new PanelRenderer(11, jobLiveState), true);
             m0.h_2.o(lazyListScope, "needs-you", composableLambdaImpl2, 2);
         }
+        if (this.jobsBeforeWords) {
+            addJobRows(lazyListScope);
+            addWordsAndOlder(lazyListScope, jobLiveState);
+        } else {
+            addWordsAndOlder(lazyListScope, jobLiveState);
+            addJobRows(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the words section if the words list is non-empty, then the older section if hasOlder
+     * is set.
+     */
+    private void addWordsAndOlder(m0.h_2 lazyListScope, JobLiveState jobLiveState) {
         if (!jobLiveState.words.isEmpty()) {
             T0.d_2 composableLambdaImpl3 = new T0.d_2(-1983243066, new MacScreenContent(14, jobLiveState, this.rowContent), true);
             m0.h_2.o(lazyListScope, "words", composableLambdaImpl3, 2);
@@ -80,6 +113,12 @@
         if (jobLiveState.hasOlder) {
             m0.h_2.o(lazyListScope, "older", JobScreens.composableSlot25, 2);
         }
+    }
+
+    /**
+     * Requests one row per job. Must run once per invocation, whichever order is chosen.
+     */
+    private void addJobRows(m0.h_2 lazyListScope) {
         List list = this.items;
         ArrayList arrayList = new ArrayList(D3.m_2.e0(list, 10));
         Iterator it = list.iterator();
@@ -95,6 +134,5 @@
         // The job count sets how many rows are requested; a StateMapper created anew on every
         // invocation goes to t_2 together with the jobs list.
         lazyListScope.p(list2.size(), new t_2(12, keyIndexMap, list2), new IndexedItemGetter(5, list2), new T0.d_2(802480018, new InboxListItemContent(list2, this.query, set, this.onAction, 1), true));
-        return Unit.INSTANCE;
     }
 }
